When a full-screen video ad is shown, clicked and closed, each step asks the SDK again which network, slot and request the ad belongs to. If the answer changes or is gone by then, the click is recorded under another request id or network than the show, and the caller's onAdClose gets a different or null slot id. One shown ad should keep one identity: its click and close should carry the details known at its show. If none were known then, later ones should still be picked up. Existing callers must keep working unchanged.

Three handlers deal with an ad once it is on screen: handleAdShow, handleAdClick and handleClose. Each calls EcpmHelper.getFullScreenShowEcpm on the ad and works from whatever comes back at that moment. Apart from what the show writes into the inherited event, nothing read at the show survives into the click or the close, so the three steps agree only as long as the SDK gives the same answer every time.

The consequence differs by step. In handleAdClick the SDK name and request id start as null and are filled only if showEcpm is non-null. A click without that info is therefore recorded with a null SDK name, and reportPlatformResult gets null too, although the show may have named the network properly. In handleClose a missing info object turns into a null slot id for the caller's onAdClose.

There is a second source of drift. Both the show and the click call resolveRequestId for themselves, with an SDK name and a request id that may each be null. That method is inherited, and what it does with nulls has to be checked, but it probably falls back to some other id. If that fallback is not stable, one ad can be recorded under two ids even when the inputs are equal. Calling it once per shown ad and reusing the result removes the question.

So I want one small record per shown ad, holding the slot id, the resolved SDK name, the ECPM, the SDK's request id and the id its events are recorded under. The show creates it, the click reads it, and the close reads it and drops it. I call it ShownAd and keep it private, since no other class needs to know about it.

The obvious alternative is to create the record in deliver and pass it to the handlers. That changes the parameters of public methods, and this class has a subclass, CsjVideoAdapter, which overrides things such as getAdType and getChannelType and calls show with its own RewardCallback. I would rather leave every public signature alone and let the handlers find the record from the ad they already receive.

A single field for the current ad is simpler still, but it assumes that one adapter never has two ads alive at once. I cannot rule that out from these handlers, and a second show would then overwrite the details of the first. A map keyed by the ad handles both cases at the same cost. I use IdentityHashMap because the key means this very ad object, and I do not want to depend on how the SDK class defines equality.

The delicate case is a show for which the SDK has no info yet. Today a later click reads again and may succeed, and freezing an empty record would make that worse than it is now. So a record that has had no info stays open: the shared lookup, shownAdFor, asks the SDK again each time until it gets an answer. Once info arrives, all four SDK values are taken from that one reading and stay fixed. I do not fill gaps field by field, because that could pair the network of one reading with the slot of another.

The id used for reporting follows its own rule. reportIdFor calls the resolver only while the record has no id. If the show was recorded under some id without info, a click that finds info later still goes under the show's id, which is what lets the two be joined. If the resolver returned null at the show, the click tries again, as it does today.

Take an ad whose info at the show has a name resolving to netA, slot 1001, ECPM 850 and request id r1, and whose info is null afterwards. At present the show records netA and 850, the click calls resolveRequestId with two nulls and records a null SDK name, and onAdClose receives null. With the record in place, the click is recorded under the same id as the show and with netA, reportPlatformResult gets netA, and onAdClose receives 1001.

Now reverse it: info is null at the show, and at the click it carries netA, slot 1001 and request id r1. At present the show records null values and the click records netA with an id resolved from netA and r1. Afterwards the show still records null values and the click still records netA. The id is now the one resolved for the show if that was non-null, and otherwise the one resolved from netA and r1. The close then reports 1001, even if the SDK has nothing to say by that time.

The order of work in handleAdShow should not move. The event gets its platform, slot id and ext value only for a non-empty SDK name, then its ECPM whenever info exists, and only after that is the request id resolved. I keep the resolver call in that position, not inside the reading step, because an inherited method could in principle look at the event. The risk record, the ECPM report and the caller's onAdShow follow with the same values as before.

A handler can also be called for an ad with no record, for example if a click arrives without a show. The lookup then builds a temporary record from a fresh reading and does not store it, so the result matches today's and no entry is left behind. A repeated show for the same ad replaces the record and so starts with fresh details, as a repeated show does now. In handleClose I take the slot id and remove the entry before invoking the callback, so a caller that throws or starts another ad from onAdClose leaves nothing stale. An ad that never closes keeps its entry for as long as the adapter lives, which I accept. I also assume the SDK delivers these events on one thread, which is probably so and worth confirming.

Several comments need to follow the behaviour. The one on handleAdShow says that the SDK name, ECPM and request id are passed on as null when info is missing, which stays true for the show but should now mention the record. The one on handleClose ties a null slot id to missing info at that moment, and the one in handleAdClick does the same for the SDK name and request id. The class comment deserves a sentence on the rule as well.

A test should use a fake ad whose ECPM info can be switched between steps. It should pin down that a click after the info disappears carries the show's id and SDK name, that the close yields the show's slot id, and that changed info does not alter either. It should also cover info that first appears at the click, info that never appears, where the SDK name and slot id stay null, and two ads shown from one adapter with interleaved clicks and closes. Finally it should check that the resolver runs once per shown ad when it returns a non-null id.

@@ -4,7 +4,10 @@
  * ad is cached and ready, it is wrapped in a ValueHolder and passed to the queue's response
  * callback. show and setListener register callers with the queue, and deliver then receives the
  * holder and a RewardCallback, reports ECPM, attaches the interaction listener and displays the
- * ad. The inherited event object is created in the constructor and used by every later reporting
+ * ad. What the SDK says about an ad when it is shown is kept until the ad closes, so its click
+ * and close carry the same details as its show.
+ *
+ * The inherited event object is created in the constructor and used by every later reporting
  * step, so it exists before fetch or deliver can run.
  */
 package app.ads;
@@ -23,7 +26,9 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.sdk.core.StringDecoder;
 import app.ad.sdk.core.AdContainer;
@@ -47,6 +52,47 @@
      * waiting in deliver.
      */
     public final RequestQueue<ValueHolder<TTFullScreenVideoAd>, RewardAd.RewardCallback> loader3;
+
+    /**
+     * Details of the ads now on screen, keyed by the ad object itself. An entry is made when the
+     * ad is shown and removed when it closes.
+     */
+    private final Map<TTFullScreenVideoAd, ShownAd> shownAds = new IdentityHashMap<TTFullScreenVideoAd, ShownAd>();
+
+    /**
+     * What the SDK says about one shown ad. All SDK values come from a single reading, so the
+     * network, slot, ECPM and request id always belong together.
+     */
+    private static final class ShownAd {
+
+        /**
+         * False until the SDK has given ECPM info; the SDK values below are null until then.
+         */
+        private boolean known;
+        private String slotId;
+        private String sdkName;
+        private String ecpm;
+        private String sdkRequestId;
+
+        /**
+         * The id the events of this ad are recorded under, null until one is resolved.
+         */
+        private String reportId;
+
+        /**
+         * Takes over the first info that is not null and ignores every later one.
+         */
+        void read(MediationAdEcpmInfo info) {
+            if (known || info == null) {
+                return;
+            }
+            known = true;
+            slotId = info.getSlotId();
+            sdkName = AdUtils.resolveSdkName(info.getSdkName(), info.getCustomSdkName());
+            ecpm = info.getEcpm();
+            sdkRequestId = info.getRequestId();
+        }
+    }
 
     /**
      * The event is created before the queue, and a null ad id becomes an empty string so the queue
@@ -237,53 +283,78 @@
     }
 
     /**
-     * Dismisses the pending loader first, then reads the shown ad's ECPM info. Platform and slot
-     * id are added to the event only when a non-empty SDK name resolves. With no ECPM info, the
-     * SDK name, ECPM and request id all stay null and are passed on as null. After that come the
-     * risk record, the ECPM report, the caller's onAdShow, the event report and the tracker.
+     * Dismisses the pending loader first, then reads the shown ad's ECPM info into a record that
+     * the later click and close use as well. Platform and slot id are added to the event only when
+     * a non-empty SDK name resolves. With no ECPM info yet, the SDK name, ECPM and request id all
+     * stay null and are passed on as null. After that come the risk record, the ECPM report, the
+     * caller's onAdShow, the event report and the tracker.
      */
     public final void handleAdShow(ValueHolder<TTFullScreenVideoAd> obj, RewardCallback callback) {
         TTFullScreenVideoAd fullScreenAd = obj.getValue();
         cancelPending();
-        MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(fullScreenAd);
-        String sdkName = null;
-        String ecpmPreEcpm = null;
-        String ecpmPreReqId = null;
-        if (showEcpm != null) {
-            sdkName = AdUtils.resolveSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-            if (!AdUtils.isEmpty(sdkName)) {
-                event.platform(sdkName).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            ecpmPreReqId = showEcpm.getRequestId();
-            ecpmPreEcpm = showEcpm.getEcpm();
-            event.ecpm(ecpmPreEcpm);
-        }
-        // The inherited resolver picks the request id from the SDK name and the show's request id,
-        // either of which may be null.
-        String reqId = resolveRequestId(sdkName, ecpmPreReqId);
+        // Every show starts a new record, so nothing is carried over from an earlier show.
+        shownAds.put(fullScreenAd, new ShownAd());
+        ShownAd shown = shownAdFor(fullScreenAd);
+        if (shown.known) {
+            if (!AdUtils.isEmpty(shown.sdkName)) {
+                event.platform(shown.sdkName).codeId(shown.slotId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            event.ecpm(shown.ecpm);
+        }
+        // Resolved after the event is filled, and kept for the click.
+        String reqId = reportIdFor(shown);
         // 记录广告展示事件
-        AdRiskController.getInstance().recordEvent(reqId, getChannelType(), ecpmPreEcpm, sdkName);
-
-        EcpmReporter.forHolder(obj).reportEcpm(ecpmPreEcpm);
+        AdRiskController.getInstance().recordEvent(reqId, getChannelType(), shown.ecpm, shown.sdkName);
+
+        EcpmReporter.forHolder(obj).reportEcpm(shown.ecpm);
         if (callback != null) {
-            callback.onAdShow(ecpmPreEcpm);
+            callback.onAdShow(shown.ecpm);
         }
         reportEvent(event, getAdType(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
         // 追踪：广告展示成功
-        AdTracker.trackShow(event.getType(), sdkName, ecpmPreEcpm);
-    }
-
-    /**
-     * The caller gets the shown slot id, or null without ECPM info, before the ad is destroyed, so
-     * the callback runs while the ad still exists.
+        AdTracker.trackShow(event.getType(), shown.sdkName, shown.ecpm);
+    }
+
+    /**
+     * The caller gets the slot id known from the show, or null if the SDK never gave ECPM info for
+     * the ad. The callback runs before the ad is destroyed, so the ad still exists at that point.
      */
     public final void handleClose(TTFullScreenVideoAd fullScreenAd, RewardCallback callback) {
-        MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(fullScreenAd);
-        String slotId = showEcpm != null ? showEcpm.getSlotId() : null;
+        String slotId = shownAdFor(fullScreenAd).slotId;
+        // The record goes before the callback runs, so the caller may start another ad from it.
+        shownAds.remove(fullScreenAd);
         if (callback != null) {
             callback.onAdClose(slotId);
         }
         destroyAd(fullScreenAd);
+    }
+
+    /**
+     * Finds the record made when the ad was shown. While that record has no ECPM info the SDK is
+     * asked again, so info that arrives after the show is still picked up. An ad without a record
+     * gets a temporary one, which is not kept because no close may follow to remove it.
+     */
+    private ShownAd shownAdFor(TTFullScreenVideoAd fullScreenAd) {
+        ShownAd shown = shownAds.get(fullScreenAd);
+        if (shown == null) {
+            shown = new ShownAd();
+        }
+        if (!shown.known) {
+            shown.read(EcpmHelper.getFullScreenShowEcpm(fullScreenAd));
+        }
+        return shown;
+    }
+
+    /**
+     * The id under which the events of a shown ad are recorded. The inherited resolver picks it
+     * from the SDK name and the SDK's request id, either of which may be null. Its first non-null
+     * answer is kept, so the show and the click of one ad share the same id.
+     */
+    private String reportIdFor(ShownAd shown) {
+        if (shown.reportId == null) {
+            shown.reportId = resolveRequestId(shown.sdkName, shown.sdkRequestId);
+        }
+        return shown.reportId;
     }
 
     public final void handleSkip(RewardCallback callback) {
@@ -328,21 +399,16 @@
     }
 
     public final void handleAdClick(TTFullScreenVideoAd fullScreenAd, RewardCallback callback) {
-        // The click is reported before the ECPM info is read, so it is reported even when that
-        // info is missing. In that case the SDK name and request id passed on stay null.
+        // The click is reported before the ad's details are looked up, so it is reported even when
+        // the SDK never gave any. In that case the SDK name passed on stays null.
         report2(event, getAdType(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(fullScreenAd);
-        String sdkName = null;
-        String showReqId = null;
-        if (showEcpm != null) {
-            showReqId = showEcpm.getRequestId();
-            sdkName = AdUtils.resolveSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-        }
-        String reqId = resolveRequestId(sdkName, showReqId);
+        // The details and the id are those of the show, whatever the SDK would answer now.
+        ShownAd shown = shownAdFor(fullScreenAd);
+        String reqId = reportIdFor(shown);
         // 记录广告点击事件
-        AdRiskController.getInstance().recordAdEvent(reqId, getChannelType(), sdkName);
-
-        AdManager2.getInstance().reportPlatformResult(sdkName, getSceneType());
+        AdRiskController.getInstance().recordAdEvent(reqId, getChannelType(), shown.sdkName);
+
+        AdManager2.getInstance().reportPlatformResult(shown.sdkName, getSceneType());
         if (callback != null) {
             callback.onAdClicked();
         }
